When the novel feed cannot load, the reader gets a blank area. Failures reported to the page are dropped, and if Weex hands back nothing, or something that is not a view, the page crashes.

A feed that fails before anything is rendered should say so where the feed would be, including the reported category and characteristic so the problem can be identified. The first failure should stay up. A view that arrives later should replace the message, and an error after the feed is on screen must not cover it. A result that is not a view should count as a load failure, not a crash.

The page has two ways of learning that the feed did not load, and it handles neither. handleException receives a category, a characteristic, a summary and a map, and its body is empty. onReceiveValue casts whatever it gets to View and passes it straight to addView. So a reported failure disappears without trace, and an unusable result turns into an exception on the callback.

The first case is the quieter and probably the more common one. If Weex calls handleException with "network" and "timeout" before any view has come back, the present method returns and the root stays as it was. Someone looking at that area cannot tell a slow feed from a dead one, and someone asked to help has nothing to go on. With the new code the root is filled by a centred text that reads "Unable to load the novel feed.", then "network", then "timeout", each on its own line.

The second case is louder. With null, the cast succeeds, because null casts to anything, and addView then throws IllegalArgumentException. With a String, the cast itself throws ClassCastException. Under the new lines both are caught by one instanceof test, which is false for null as well. Null gives the fixed sentence followed by "render" and "no view"; a String gives "render" and "java.lang.String". The method then returns, so the code below it, including the branch for feed 10197, does not run. That matches today, where the exception leaves the method before that point.

I considered only wrapping the cast and addView in a catch block. That would stop the crash but leave the same blank area that handleException leaves now, and it could also hide a genuine fault in how the view is attached. Testing the type up front says exactly which condition is tolerated. An IllegalStateException from a view that already has a parent still surfaces as it does now, because that is a different mistake and not a feed that failed to load.

An offer to retry would be a natural companion to the message, but nothing in the lines I am touching shows how this page asks Weex to load again. Guessing at a reload call would be worse than leaving it out. A plain message is already a clear gain, and a retry can be attached to the same view later once the right call is known.

Not every call to handleException means the feed is missing. Weex probably also reports script errors that happen after a successful render, and covering a working feed with an error text would be a regression. So the page records in contentShown that a rendered view has been added, and showFeedLoadError does nothing once that is true. Errors after rendering therefore stay as silent as they are today, which is deliberate.

The opposite order matters too. A failure may be reported and a usable view may still follow. In that case onReceiveValue takes the message out of the root before it adds the view, and clears the field. Without that step the text would remain as a child beneath the feed and show through any transparent part of it. When several failures come in before a render, the first one stays, since later ones are often only consequences of it.

Threading needs some care. onReceiveValue already adds views directly, so I take it to run on the main thread. I cannot assume the same of handleException, which until now touched no views at all. It builds the text at once and posts the display through a Handler on the main looper. Because contentShown is read inside the posted work, a view that lands between the report and the display still wins. I prefer this to posting on the root itself, since on older Android versions a post from another thread to a view that is not attached yet can be lost.

For the wording I leave the summary out. It is probably the longest of the three strings and may hold a stack trace, which does not belong on a reader's screen. The category and characteristic are appended only when they are not empty, so a report with neither gives just the fixed sentence, without stray blank lines or the word "null". The text is a constant in the class; moving it into string resources would be sensible if the app localises this screen, but that reaches beyond this class.

Nothing changes for callers. The host builds the page with itself as the root and calls subscribeNovelObserver directly, and both signatures stay as they are. The host does gain one extra child while a failure is displayed, so it is worth checking that it does not count its children or rely on their order. The header comment describes only the successful path, so it has to mention the message as well.

A test should pin the sequences and not only the single calls. A failure alone leaves one text child with the expected lines, and a second failure does not alter it. A failure followed by a view leaves only that view. A view followed by a failure leaves the view alone. Null and a String passed to onReceiveValue must each give the message and throw nothing. The handleException cases have to let the main looper run before looking at the root.

@@ -1,14 +1,20 @@
 /*
  * Hosts the novel feed as a Weex page inside a FrameLayout. When Weex hands back its rendered
- * view, the page fills the root with it. For feed 10197 it also schedules a subscription and
+ * view, the page fills the root with it. If the feed fails first, or what comes back is no view, a
+ * short message fills the root instead. With a view, feed 10197 also schedules a subscription and
  * registers itself as a novel listener, and later reader-open and shelf-update callbacks subscribe
  * again. Each subscription queries the last-read novel with a BookReadObserver, which emits the
  * answer back into the page.
  */
 package com.uc.infoflow.channel.controller.novel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.uc.framework.MessageSender;
 import com.uc.framework.MsgIds;
@@ -29,6 +35,15 @@
      */
     public int scrollOffset;
     private long feedId;
+    private static final String LOAD_ERROR_TEXT = "Unable to load the novel feed.";
+    /**
+     * True once a rendered view has been added to the root.
+     */
+    private boolean contentShown;
+    /**
+     * Message shown in place of the feed, or null while there is none.
+     */
+    private TextView loadErrorView;
 
     public NovelFeedWeexPage(FrameLayout rootView, String url, long feedId) {
         super(rootView.getContext(), rootView, WeexAppDef.WeexApp.FEED
@@ -43,8 +58,14 @@
 
     @Override
     public final void handleException(String category, String characteristic, String summary, Map dialectInfo) {
-
-
+        final String message = describeFeedFailure(category, characteristic);
+        // The report may come from another thread, but views are only touched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFeedLoadError(message);
+            }
+        });
     }
 
     @Override
@@ -56,10 +77,20 @@
 
     @Override
     public final void onReceiveValue(Object weexInstance) {
+        if (!(weexInstance instanceof View)) {
+            showFeedLoadError(describeFeedFailure("render", weexInstance == null
+                    ? "no view" : weexInstance.getClass().getName()));
+            return;
+        }
+        if (loadErrorView != null) {
+            mRootView.removeView(loadErrorView);
+            loadErrorView = null;
+        }
         View instance = (View) weexInstance;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mRootView.addView(instance, params);
+        contentShown = true;
         pageInstance.setWindow(mRootView);
         if (feedId == 10197) {
             // The first subscription runs on the UI thread 200 ms later instead of immediately.
@@ -91,6 +122,29 @@
         }
     }
 
+    private void showFeedLoadError(String message) {
+        // A feed already on screen is never covered, and the first failure stays up.
+        if (contentShown || loadErrorView != null) {
+            return;
+        }
+        loadErrorView = new TextView(mRootView.getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText(message);
+        mRootView.addView(loadErrorView, new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static String describeFeedFailure(String category, String characteristic) {
+        StringBuilder text = new StringBuilder(LOAD_ERROR_TEXT);
+        if (!TextUtils.isEmpty(category)) {
+            text.append('\n').append(category);
+        }
+        if (!TextUtils.isEmpty(characteristic)) {
+            text.append('\n').append(characteristic);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void openURL(String url) {
 
